The profile creation success screen hands the created profile to its caller as soon as the submission returns it. If the caller leaves the screen at that point, a quick submission cuts the success animation short, and the user may barely see it. Callers should be able to ask the screen to hold the profile back until the animation has played to its end. A slow submission should not be delayed any further, and an animation that cannot be loaded must not leave the user stuck. Existing callers should keep compiling and get the profile at the same moment as today.

ProfileCreationSuccess passes its onSuccess straight to submitProfile, which calls it from the view model's callback. Nothing connects that callback to SuccessImage, which starts a Lottie animation with iterations = 1 and tells nobody when it ends. The moment the caller receives the profile therefore depends only on how long the submission takes. A caller probably navigates away in onSuccess, and in that case the animation stops wherever it happens to be.

Two facts have to meet before a held profile can be delivered: the submission has returned it, and the animation has ended. Either can come first, so I keep both as state in the screen, heldProfile and animationFinished. A LaunchedEffect keyed on the two calls onSuccess once the profile is non-null and the animation is finished. Whichever event comes last restarts the effect, so neither order needs its own branch. A fixed minimum delay would be simpler, but it would duplicate the animation's length as a number and ignore the time the animation takes to load.

Take an animation that ends 2000 ms after the screen appears and a submission that returns after 300 ms. Under the present lines onSuccess runs at 300 ms, with most of the animation still to play. With waitForAnimation set to true, the profile goes into heldProfile at 300 ms, animationFinished becomes true at about 2000 ms, and onSuccess runs then. If the submission takes 5000 ms instead, the present lines call onSuccess at 5000 ms. The new lines do so at practically the same time, because animationFinished is already true when the profile arrives.

The way the option is offered matters for compatibility. A defaulted Boolean after onSuccess would break callers that pass onSuccess as a trailing lambda, because a trailing lambda binds to the last parameter. Placing the Boolean before onSuccess would break callers that pass both arguments by position. I therefore keep the two-parameter function and let it delegate to an overload that takes waitForAnimation between viewModel and onSuccess. Both existing call styles still resolve to the two-parameter function.

With waitForAnimation false, the lambda given to submitProfile calls onSuccess(profile) directly inside the view model's callback. I do not route this case through the state and the effect, because the effect would only run after a recomposition and so shift the delivery slightly. In this mode heldProfile stays null, so the new effect never calls onSuccess and the profile cannot be delivered twice.

SuccessImage has to report the end of the animation, and the LottieAnimation call with iterations does not expose its progress to the caller. The same Lottie library has animateLottieCompositionAsState, which takes the composition and iterations and returns a state with the current progress. I drive the animation from that state with iterations = 1 and hand its progress to LottieAnimation, so it still plays once. The new onAnimationFinished parameter comes after modifier and defaults to an empty lambda, so a call that passes only a modifier, or nothing, remains valid.

The end test needs some care. The animation state also has an isAtEnd property, but while no composition is set its end progress is 0, which equals its starting progress, so isAtEnd can already be true before anything has loaded. Comparing progress with 1f avoids that: progress is 0 while the composition is loading and reaches 1 only at the end of the single iteration. I wrap the comparison in derivedStateOf, because reading progress directly in the body of SuccessImage would recompose it on every animation frame merely to compute a Boolean that changes once.

A load failure is the dangerous case. If the animation resource cannot be loaded, the composition stays null and progress never leaves 0. The profile would then be held for ever on a screen whose BackHandler swallows back presses, so the user could not get out. For this reason I keep the whole result of rememberLottieComposition instead of only its value, and I treat isFailure as finished. The profile is then delivered as soon as both the failure and the submission are known.

Holding the profile has limits that a caller should know. The state lives in remember, so if the screen leaves the composition while a profile is held, that profile is never delivered. If the screen is then composed afresh, for example after the activity is recreated, it submits again. The present screen also submits each time it enters composition, but waiting lengthens the time in which this can happen. I do not save the profile across recreation, because whether MatrimonySelfProfile can be stored in a bundle still has to be checked.

There is also a small difference in which onSuccess is called. The lambda given to submitProfile comes from the first composition, so the direct path uses that onSuccess, and the choice of waitForAnimation is fixed then as well. The delivery effect instead uses the onSuccess of the composition in which it was last restarted, which is at least as recent. I see no reason to force the older one there.

A test should pin both modes with a controlled clock. With waiting on and a view model that answers at once, onSuccess must not run before the animation ends and must run exactly once afterwards. With a late answer, it must run without waiting for anything more. The two-parameter call must deliver the profile while the animation is still playing. A failed load must still lead to delivery, and it is worth checking by hand how the screen behaves on a device with system animations turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen for profile creation and, when it enters composition, asks the view model
  * to submit the profile, passing whatever the view model hands to its callback on to onSuccess.
+ * The profile is passed on at once or, on request, only after the success animation has ended.
  * ProfileCreationSuccess blocks back presses, starts the submission through submitProfile, and
  * splits the screen height equally between SuccessImage and SuccessText.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import lokal.feature.matrimony.ui.creationV2.CreationViewModelV2
@@ -38,15 +44,44 @@
     viewModel: CreationViewModelV2,
     onSuccess: (MatrimonySelfProfile) -> Unit,
 ) {
+    // The profile is handed on as soon as the submission returns it, even in mid-animation.
+    ProfileCreationSuccess(viewModel, waitForAnimation = false, onSuccess = onSuccess)
+}
+
+// With waitForAnimation, onSuccess is called only once the profile has been submitted and the
+// success animation has ended. The value from first composition counts; later ones are not used.
+@Composable
+fun ProfileCreationSuccess(
+    viewModel: CreationViewModelV2,
+    waitForAnimation: Boolean,
+    onSuccess: (MatrimonySelfProfile) -> Unit,
+) {
     // Back presses are swallowed while the success screen is shown.
     BackHandler {}
+    // Set only with waitForAnimation: the submitted profile, held until the animation has ended.
+    var heldProfile by remember { mutableStateOf<MatrimonySelfProfile?>(null) }
+    var animationFinished by remember { mutableStateOf(false) }
     // This runs during composition, not from a click; the effect inside keeps later recompositions
     // from submitting again.
-    submitProfile(viewModel, onSuccess)
+    submitProfile(viewModel) { profile ->
+        if (waitForAnimation) {
+            heldProfile = profile
+        } else {
+            onSuccess(profile)
+        }
+    }
+    LaunchedEffect(heldProfile, animationFinished) {
+        // Whichever of the two changes last restarts this effect, which then delivers the profile.
+        val profile = heldProfile
+        if (profile != null && animationFinished) onSuccess(profile)
+    }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // Equal weights give each half of the column's height, e.g. 400dp apiece on an 800dp
         // screen.
-        SuccessImage(Modifier.weight(1f))
+        SuccessImage(
+            modifier = Modifier.weight(1f),
+            onAnimationFinished = { animationFinished = true },
+        )
         SuccessText(Modifier.weight(1f))
     }
 }
@@ -65,16 +100,30 @@
 }
 
 @Composable
-fun SuccessImage(modifier: Modifier = Modifier) {
+fun SuccessImage(modifier: Modifier = Modifier, onAnimationFinished: () -> Unit = {}) {
     // The composition is null until it has loaded, so the animation area stays empty until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951620))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131951620))
+    val animationState =
+        animateLottieCompositionAsState(composition = compositionResult.value, iterations = 1)
+    // An animation that fails to load never plays, so a failure counts as finished too; otherwise
+    // a caller waiting for the end would wait for ever.
+    val finished by
+        remember(compositionResult, animationState) {
+            derivedStateOf { compositionResult.isFailure || animationState.progress >= 1f }
+        }
+    LaunchedEffect(finished) {
+        if (finished) onAnimationFinished()
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Both children align bottom-centre; the image is drawn second and so sits over the
         // animation, which plays once.
-        LottieAnimation(composition = composition, iterations = 1)
+        LottieAnimation(
+            composition = compositionResult.value,
+            progress = { animationState.progress },
+        )
         Image(painter = painterResource(2131231666), contentDescription = null)
     }
 }
